Opening the side menu fades and slides its rows in one after another, but any list refresh that arrives meanwhile rebuilds the rows and cuts the effect short. One refresh is even scheduled shortly after every opening. We want the entrance to play to its end: refreshes arriving during it should wait, then reach the list as a single refresh. A tap on a Facebook or Twitter icon must not wait; it should bring the rows to their final place and refresh at once. Hiding the rows ends the wait too. Outside the entrance, refreshes stay immediate.

`recyclerViewShow` gives each attached row an alpha of 0 and an offset, then animates it to its normal state over `recyclerViewAnimDuration`, which is 500 ms. Each row starts `recyclerViewItemDelay`, 100 ms, after the row above it. The whole entrance therefore lasts 500 ms plus 100 ms for every row after the first. Nothing in the fragment records that this period is in progress.

Meanwhile seven subscriptions in `bindEvents` call `_adapter.notifyDataSetChanged()` directly: `facebookIconClick`, `twitterIconClick`, `pageIndexChange`, `openSideMenu`, `nodeShareState`, `reloadIssueDate` and `newIssueDidReceive`. The `openSideMenu` refresh is the most awkward, because it is deliberately delayed by `shortDelayMillis` after the emission and so probably lands inside the entrance. `nodeShareState` carries an `IssueCountdown`, which probably ticks often enough to hit it as well.

`notifyDataSetChanged` invalidates every row, and the next layout pass binds them all again. A view that is running a `ViewPropertyAnimator` is in transient state, and `RecyclerView` does not normally reuse such a view. It creates a new one, which starts at alpha 1 and offset 0 with no animation. The row therefore jumps to its final look, and the rest of the stagger is lost. The cause is that the refresh and the entrance know nothing about each other.

The smallest idea is to lengthen the delay on the `openSideMenu` refresh. That covers only one of the seven sources, and the right delay depends on the number of rows. Another idea is to let refreshes through and animate the replacement rows from the point their predecessors had reached, but that means computing progress for each position and hooking into child attachment. Holding the refresh is much simpler. The cost is that a row may show slightly old content while it is still fading in.

To know when the entrance is over, I could use a callback on the last row. `setListener` is already taken by `SideMenuItemAnimatorListener`, and an end action does not run when the animator is cancelled. The list's own item animator can probably cancel a row's animator when an item is inserted or moved, and then a held refresh would never be released. A timer on the main thread always fires, so I use `Observable.timer` with the length computed from the row count, bound until `DESTROY` like the other streams.

The timer starts when the animators are scheduled, while the animators take their first step on a later frame. I therefore add a margin of 50 ms, so that the last row has really arrived. If the device is set to play animations more slowly than normal, the timer can still fire early. In that case a held refresh interrupts the tail of the entrance, as any refresh can today, and nothing gets stuck.

Two fields carry the state. `entranceTimer` is non-null exactly while refreshes are held, and `refreshHeld` records that at least one was requested in that time. A flag is enough because every source asks for the same full refresh, so several requests during one entrance can become one call. Both fields are used only on the main thread. Every caller already has to be there, since `notifyDataSetChanged` and the animators touch views.

Taps need different treatment. If the user hits a Facebook or Twitter icon while rows are still arriving, waiting a second or more for the visible response would feel broken. `facebookIconClick` and `twitterIconClick` therefore go through `settleAndRefreshRows`, which cancels the row animators, sets alpha to 1 and the offset to 0, and refreshes immediately. `pageIndexChange` does not say whether a tap caused it, and it may well fire as part of opening the menu, so it waits with the others.

Take eight rows and a refresh 400 ms after the entrance starts. Under the present lines the adapter is notified at 400 ms. The first row is then still 100 ms short of its end, and the last three rows, whose delays are 500, 600 and 700 ms, have not begun. With the new lines the request only sets `refreshHeld`. The timer runs for 500 + 7 × 100 + 50, which is 1250 ms, and the adapter is notified once at that point, even if two more refreshes arrived in between.

With the same eight rows and a Twitter icon click at 400 ms, the present code again refreshes over half-finished rows. The new code brings all eight rows to full alpha with no offset, disposes the timer and notifies the adapter at 400 ms. Rows that get a fresh view in that refresh look the same as the settled ones, so nothing jumps afterwards.

The edges follow from the same two fields. A single row holds refreshes for 550 ms. With no attached rows, or no list at all, there is nothing to protect, so `beginRowEntrance` starts no timer and releases anything still held. If `recyclerViewShow` runs again during an entrance, the old timer is disposed and a new one covers the restarted rows, while a held refresh stays held. The hold is in place before `recyclerViewDidShow()` is called, so a refresh triggered synchronously by that call also waits.

`recyclerViewHide` cancels the animators, so it must end the hold as well, otherwise a refresh would wait for an entrance that no longer exists. `SideMenuPreDrawListener` calls this function, and its signature stays as it is. When no entrance is running, the extra call does nothing, because `refreshHeld` is only ever left true while the timer is set. Closing the menu in mid-entrance needs no special case, since the timer still fires and delivers the refresh.

Two limits remain. A refresh that arrives just before `recyclerViewShow`, and has not been laid out yet, can still replace the rows that are about to animate. Code that notifies the adapter without going through these subscriptions is not held either. Individual item changes probably take such a route, and delaying those would be risky, because the list must hear about inserted and removed items promptly. It also has to be checked that the held refreshes only redraw existing rows and do not stand for a changed item count.

Tests should replace the Android main scheduler with a `TestScheduler` and count adapter notifications. With eight rows, several refreshes during the entrance should produce none just before 1250 ms and exactly one at that time. An icon click in mid-entrance should notify at once, leave every row at alpha 1 and offset 0, and cause no second notification later. Further cases should cover a refresh with no entrance running, a refresh after showing an empty list, hiding with a refresh held, and a restart that moves the release to the end of the second entrance.

@@ -3,12 +3,14 @@
  * debug button, a next-issue panel and an app version label. bindEvents turns taps into view-model
  * calls and sends view-model and share-model streams to adapter refreshes or to helper consumers
  * built with this fragment. The consumers read state back through the internal getters. setupViews
- * wires the list, and recyclerViewShow and recyclerViewHide run the row fade. Each subscription
- * lives until the fragment's DESTROY event.
+ * wires the list, and recyclerViewShow and recyclerViewHide run the row fade. While the rows are
+ * fading in, adapter refreshes are held back and delivered as one when the entrance is over. Each
+ * subscription lives until the fragment's DESTROY event.
  */
 package com.daltavel.inkstone.view.fragment
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import com.jakewharton.rxbinding2.view.clicks
@@ -28,8 +30,10 @@
 import com.daltavel.inkstone.view.widget.NextIssueView
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SideMenuFragment : BaseLayoutFragment(R.layout.fragment_side_menu), DisposableIO {
@@ -72,6 +76,11 @@
     private val recyclerViewAnimDuration = 500L
     private val recyclerViewItemDelay = 100L
     /**
+     * Added to the computed entrance length, because the animators take their first step a frame
+     * or so after they are scheduled.
+     */
+    private val recyclerViewEntranceMargin = 50L
+    /**
      * Fixed at construction: 50dp converted to pixels is the offset each row slides up from.
      */
     private val recyclerViewItemTranslationY = (50F).dpToPx().toFloat()
@@ -93,6 +102,17 @@
     private val recyclerViewItemRemoveDuration = 0L
 
     /**
+     * Non-null exactly while the rows are fading in; refreshes are held during that time. Only
+     * touched on the main thread, like the rows themselves.
+     */
+    private var entranceTimer: Disposable? = null
+    /**
+     * True when at least one refresh was requested during the running entrance. One flag is
+     * enough, since every request asks for the same full refresh.
+     */
+    private var refreshHeld = false
+
+    /**
      * Every subscription below is bound until DESTROY, so streams stop delivering once the
      * fragment is destroyed.
      */
@@ -109,18 +129,19 @@
                 }
 
         // These three view-model events each trigger a full adapter refresh rather than targeted
-        // item updates.
+        // item updates. The icon clicks are answered at once, even if that ends the entrance early.
         _sideMenuViewModel.facebookIconClick()
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
-                .subscribe { _adapter.notifyDataSetChanged() }
+                .subscribe { settleAndRefreshRows() }
 
         _sideMenuViewModel.twitterIconClick()
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
-                .subscribe { _adapter.notifyDataSetChanged() }
-
+                .subscribe { settleAndRefreshRows() }
+
+        // A page change need not come from a tap, so it waits for a running entrance.
         _sideMenuViewModel.pageIndexChange()
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
-                .subscribe { _adapter.notifyDataSetChanged() }
+                .subscribe { refreshRows() }
 
         // Each icon's clicks map to its own URL. The merge yields a single stream, so one
         // subscriber forwards the URL of whichever icon was tapped, in tap order.
@@ -174,17 +195,18 @@
                     if (it) recyclerViewShow() else _shareViewModel.closeDrawer(false)
                 }
 
-        // The refresh runs shortDelayMillis after each openSideMenu emission, on the main thread.
+        // The refresh is requested shortDelayMillis after each openSideMenu emission, on the main
+        // thread. If the rows are still fading in by then, it waits until they are done.
         _shareViewModel.openSideMenu
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .delay(shortDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .voidify()
-                .subscribe { _adapter.notifyDataSetChanged() }
+                .subscribe { refreshRows() }
 
         _shareViewModel.nodeShareState
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .voidify()
-                .subscribe { _adapter.notifyDataSetChanged() }
+                .subscribe { refreshRows() }
 
         // nodeShareState has two subscribers: the one above refreshes the adapter, and this one
         // passes each value to PlaybackProgressConsumer.
@@ -195,12 +217,12 @@
         _shareViewModel.reloadIssueDate
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .voidify()
-                .subscribe { _adapter.notifyDataSetChanged() }
+                .subscribe { refreshRows() }
 
         _shareViewModel.newIssueDidReceive
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .voidify()
-                .subscribe { _adapter.notifyDataSetChanged() }
+                .subscribe { refreshRows() }
 
         // Reading nextIssueView here forces its lookup, so a missing view throws during
         // bindEvents.
@@ -242,47 +264,115 @@
 
     /**
      * Only rows currently attached as children are touched. Cancelling first stops a running
-     * entrance from bringing a row back to full alpha.
+     * entrance from bringing a row back to full alpha. That entrance is then over, so a refresh
+     * it held back is delivered here.
      */
     fun recyclerViewHide() {
-        _recyclerView?.let { group ->
-            (0 until group.childCount).map { group.getChildAt(it) }.forEach {
-                it.animate().cancel()
-                it.alpha = 0F
-            }
-        }
+        attachedRows().forEach {
+            it.animate().cancel()
+            it.alpha = 0F
+        }
+        finishRowEntrance()
     }
 
     /**
      * Like recyclerViewHide, this only animates attached child rows, not every adapter item.
      */
     fun recyclerViewShow() {
-        _recyclerView?.let { group ->
-            val views = (0 until group.childCount).map { group.getChildAt(it) }
-
-            // Fade and slide each row in, staggered by its position
-            for (index in 0..views.size - 1) {
-                val view = views[index]
-                // Resetting alpha and offset before animating restarts the entrance from the same
-                // state even if an earlier animation was cut short.
-                view.alpha = 0F
-                view.translationY = recyclerViewItemTranslationY
-
-                val animator = view.animate()
-                animator.setInterpolator(interpolator)
-                        .alpha(1F)
-                        .translationY(0F)
-                        .setDuration(recyclerViewAnimDuration)
-                        .setStartDelay(index * recyclerViewItemDelay)
-                        .setListener(SideMenuItemAnimatorListener(animator))
-                        .start()
-            }
-        }
+        val rows = attachedRows()
+        rows.forEachIndexed { index, row -> animateRowIn(row, index) }
+
+        // The hold starts before the view model is told, so a refresh it triggers waits as well.
+        beginRowEntrance(rows.size)
 
         // Reported right after the animations are scheduled, not when they end, and also when the
         // list is null.
         _sideMenuViewModel.recyclerViewDidShow()
-
+    }
+
+    /**
+     * The rows currently attached to the list, top to bottom; empty when the list is null.
+     */
+    private fun attachedRows(): List<View> {
+        val group = _recyclerView ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /**
+     * Fades and slides one row in, staggered by its position.
+     */
+    private fun animateRowIn(row: View, index: Int) {
+        // Resetting alpha and offset before animating restarts the entrance from the same
+        // state even if an earlier animation was cut short.
+        row.alpha = 0F
+        row.translationY = recyclerViewItemTranslationY
+
+        val animator = row.animate()
+        animator.setInterpolator(interpolator)
+                .alpha(1F)
+                .translationY(0F)
+                .setDuration(recyclerViewAnimDuration)
+                .setStartDelay(index * recyclerViewItemDelay)
+                .setListener(SideMenuItemAnimatorListener(animator))
+                .start()
+    }
+
+    /**
+     * Holds refreshes until the last of rowCount rows has arrived. A timer is used instead of an
+     * animator callback, because a cancelled animator would never release the hold. Calling this
+     * during an entrance restarts the wait.
+     */
+    private fun beginRowEntrance(rowCount: Int) {
+        if (rowCount == 0) {
+            finishRowEntrance()
+            return
+        }
+
+        entranceTimer?.dispose()
+        val length = recyclerViewAnimDuration + (rowCount - 1) * recyclerViewItemDelay
+        entranceTimer = Observable.timer(length + recyclerViewEntranceMargin, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .bindUntilEvent(this, FragmentEvent.DESTROY)
+                .subscribe { finishRowEntrance() }
+    }
+
+    /**
+     * Ends the hold and delivers the held refresh, if there is one.
+     */
+    private fun finishRowEntrance() {
+        entranceTimer?.dispose()
+        entranceTimer = null
+
+        if (refreshHeld) {
+            refreshHeld = false
+            _adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes the whole list now, or once the running entrance is over.
+     */
+    private fun refreshRows() {
+        if (entranceTimer != null) {
+            refreshHeld = true
+        } else {
+            _adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refreshes the whole list without waiting. A running entrance jumps to its final state first,
+     * so that kept and replaced rows look the same.
+     */
+    private fun settleAndRefreshRows() {
+        if (entranceTimer != null) {
+            attachedRows().forEach {
+                it.animate().cancel()
+                it.alpha = 1F
+                it.translationY = 0F
+            }
+        }
+        refreshHeld = true
+        finishRowEntrance()
     }
 
 }
